Links tapped inside the in-app web page open in the same view, but pressing the device back button closes the whole page at once. A user who follows a few links loses their place. Back should return to the previous page in the view first, and leave only when there is nowhere left to go back to.

The WebViewClient's shouldOverrideUrlLoading loads every link in the same WebView and returns true. Browsing inside the page therefore builds up a history. But onBackPressed calls super.onBackPressed() and applies the fade unconditionally, so the activity finishes no matter how deep the user has gone. The WebView is also only a local variable in onCreate, so onBackPressed has no way to reach it and ask about its history.

The simplest fix is to keep the view in a private field, assigned where onCreate looks it up. Then onBackPressed asks webView.canGoBack() and calls webView.goBack() when that is true. Only otherwise does it fall through to the existing finish-with-fade path. I considered intercepting back through onKeyDown, but onBackPressed is already overridden here and carries the exit animation, so keeping the decision there puts both outcomes in one place. The toolbar home arrow in onOptionsItemSelected still closes the page straight away. That is the usual meaning of "up", so I leave it alone. The field needs no null check because back can only arrive after onCreate has assigned it.

Take an example. The view opens on page A and the user taps a link to page B. Today, one back press finishes the activity with the fade. With the change, the first press shows A again and the activity stays. The second press finds canGoBack() false and finishes with the fade exactly as before. If the user presses back straight after opening A, the behaviour is unchanged. A load cancelled in onReceivedSslError probably never enters the history, so it should not become a back step. Since the local variable becomes a field of the same name, the later calls on webView in onCreate work unchanged. Subclasses such as CartWebView only override pageStarted, as far as I know, so they inherit the new back handling. Whether any of them also overrides onBackPressed still has to be checked.

A Robolectric test should load one URL, then navigate the view to a second one and press back. It should assert that the activity is not finishing. A second press should make it finish.

@@ -35,10 +35,19 @@
         from.startActivity(new Intent(from, TalbeTixWebView.class).putExtra(EXTRA_URL, url));
     }
 
+    /** The page view; kept so back can step through the pages visited inside it. */
+    private WebView webView;
+
     @Override
     public void onBackPressed() {
+        // Step back through pages opened inside the view before leaving the activity.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
-        // The fade is applied after the activity finishes, replacing the default exit animation.
+        // With no page left to go back to, the activity finishes and the fade replaces the
+        // default exit animation.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
@@ -53,7 +62,7 @@
         if (getSupportActionBar() != null)
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        WebView webView = (WebView) findViewById(R.id.webview);
+        webView = (WebView) findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 
